Episodes read back from the database always come out with no main action, even though the row stores an episode action and a series action. Let the calling code choose which of the two, if any, becomes the main action. Existing calls must keep getting none.

toPodcastEpisode passes a literal null as the action of the PodcastEpisode it builds, whatever the row holds. The row does carry usable values: seriesAction is a nullable Action property, and episodeAction sits beside it. A screen that wants a tap on a stored episode to open the episode or its series therefore gets nothing from action, and has to patch the domain object after the conversion.

I don't want to replace null with episodeAction outright, because any caller that treats a null action as "not clickable" would change behaviour. A parameter of type Action? would also work, but then each caller would have to pull the value out of the row itself, and could pass an action from a different episode. A small enum, MainAction, keeps the selection inside the row. Its default, NONE, yields null as today. Two booleans would allow the meaningless combination of both being true.

Take a row whose episodeAction is A and whose seriesAction is S. Today toPodcastEpisode(null) gives action null, and it still does with the default. With MainAction.EPISODE the action becomes A, and with MainAction.SERIES it becomes S. If the selected property is null, the result is null; I don't fall back to the other one, since opening a series when the caller asked for the episode would be surprising. Tests should pin down the three choices, the default, and the case where SERIES is selected, seriesAction is null and episodeAction is set.

The constructor and its columns stay as they are, so the repository can go on building rows from episodes and PodcastEpisodeDao can go on inserting them, with no schema change. The project mixes Kotlin and Java, so I add @JvmOverloads to keep the one-argument form of toPodcastEpisode available to Java code. The action parameter of PodcastEpisode is probably declared as Action?, like the other actions, but that still has to be checked.

@@ -71,8 +71,21 @@
     @ColumnInfo("seriesAction")
     @JvmField val seriesAction: Action?
 ) {
+    /** Selects which stored action, if any, becomes the main action of the domain episode. */
+    enum class MainAction {
+        NONE,
+        EPISODE,
+        SERIES
+    }
+
+    /**
+     * The episode's action is the one selected by [mainAction]. It is null for
+     * [MainAction.NONE] and also when the selected column is null.
+     */
+    @JvmOverloads
     fun toPodcastEpisode(
-        downloadItem: DownloadItemDb?
+        downloadItem: DownloadItemDb?,
+        mainAction: MainAction = MainAction.NONE
     ) = PodcastEpisode(
         id = id,
         name = name,
@@ -86,7 +99,11 @@
         seasonName = seasonName,
         episodeNumber = episodeNumber,
         seriesId = seriesId,
-        action = null,
+        action = when (mainAction) {
+            MainAction.NONE -> null
+            MainAction.EPISODE -> episodeAction
+            MainAction.SERIES -> seriesAction
+        },
         linkedVideoUrl = linkedVideoUrl,
         linkedVideoMedia = linkedVideoMedia,
         shareAction = shareAction,
